Every thumbnail this download task fetches is decoded at the full resolution the server sends. A list row only shows a small image, but a large source picture still becomes a full-size bitmap in the adapter's cache. That wastes memory and makes out-of-memory failures more likely when many rows load. The task should optionally accept a size limit when it is created. When a limit is given, the image should be decoded at a reduced resolution that fits it. Creating the task without a limit must behave exactly as it does today.

Today `run` opens the connection, takes the input stream and hands it directly to `BitmapFactory.decodeStream(is, null, null)`. No options object is passed, so the decoder always produces a bitmap at the image's native pixel size. That bitmap goes into `owner.bitmapCache` under the row position, and the listener is told it is ready. The task knows nothing about how large the thumbnail will be on screen. So a 1920×1080 picture becomes a bitmap of roughly eight megabytes at four bytes per pixel, even when the row draws it a few hundred pixels wide.

The platform's own answer is `BitmapFactory.Options.inSampleSize`. To pick a good value you need the source dimensions first, which means a bounds-only decode with `inJustDecodeBounds` set, followed by a real decode. The awkward part is that the source here is a one-shot network stream. The bounds pass consumes it, and an `HttpURLConnection` stream cannot be rewound. I could open a second connection, but that doubles the traffic and can race with a server that changes the image. Wrapping the stream in a mark/reset buffer depends on guessing how far the decoder reads ahead. Reading the body into a byte array once and running both passes with `decodeByteArray` is simple and predictable. The compressed bytes of a thumbnail are small next to the decoded bitmap this avoids.

I keep the existing three-argument constructor and have it delegate with a limit of 0, meaning no limit. The adapter builds tasks with `new ImageDownloadTask(this, position, ...)` using three arguments. That call keeps compiling, and because 0 selects the old `decodeStream(is, null, null)` branch, it produces the same bitmaps as before. A four-argument constructor takes the limit as the longest side, in pixels, that the decoded image may have. Callers that want smaller thumbnails opt in by passing it. `owner` is still assigned exactly once, in the constructor that does the work, so the final field stays valid.

The sample size is computed by a small static helper so it can be tested without a network. It starts at 1 and doubles while the longer source side divided by the current sample is still above the limit. It returns 1 when either dimension or the limit is not positive. Powers of two match what the decoder honours most reliably. For a 1920×1080 source with a limit of 480: 1920 is above 480, so try 2; 960 is still above, so try 4; 480 is not above 480, so the result is 4 and the bitmap comes out about 480×270. Under the present lines the same image decodes at 1920×1080. For 1000×800 with a limit of 300, the helper gives 4 (1000, then 500, then 250), and the result is about 250×200. That is under the limit, as intended, rather than an exact fit.

Undecodable data needs care, because the existing comment promises that a null bitmap is still stored and reported. On bad data the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive sizes, the second `decodeByteArray` returns null, and that null is put into the cache and reported just as `decodeStream` would have done. So the comment stays true on both branches. An I/O error while buffering throws into the existing `catch (Exception e)`, which logs the failure. The `finally` block still closes `is` and disconnects, because buffering reads from the same `is` variable.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of a type already imported. I copy in 8192-byte chunks, which is ordinary and keeps the loop short. The URL check, logging tags and listener call stay exactly as they are.

The helper's tests should pin down these results: 1920×1080 at 480 gives 4; 1000×800 at 300 gives 4; an image already smaller than the limit, say 200×100 at 480, gives 1; a portrait source of 1080×1920 at 480 also gives 4, since the longer side decides; and a limit of 0 or negative dimensions give 1. A test of the three-argument constructor should confirm that it still decodes at full size.

I am not changing how callers currently construct the task. Whether the adapter should start passing a limit is a separate decision that probably depends on the row layout. This change only makes the option available.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,11 +18,18 @@
 class ImageDownloadTask extends Thread {
     private String url;
     private int position;
+    // Longest side, in pixels, the decoded bitmap may have; 0 decodes at full size.
+    private int maxSize;
 
     public ImageDownloadTask(VideoListAdapter adapter, int pos, String url) {
+        this(adapter, pos, url, 0);
+    }
+
+    public ImageDownloadTask(VideoListAdapter adapter, int pos, String url, int maxSize) {
         owner = adapter;
         this.position = pos;
         this.url = url;
+        this.maxSize = maxSize;
     }
 
     public void run() {
@@ -40,7 +48,27 @@
                 is = connection.getInputStream();
                 // An undecodable stream yields null, which is still stored and reported; getView
                 // treats it as a miss.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
+                final Bitmap bitmap;
+                if (maxSize > 0) {
+                    // The bounds pass consumes the data, so the body is buffered once and
+                    // decoded twice from memory.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = is.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is, null, null);
+                }
                 owner.bitmapCache.put(position, bitmap);
 
                 if (owner.loadListener != null) {
@@ -68,5 +96,18 @@
 
     }
 
+    // Smallest power of two that brings the longer side down to maxSize or below.
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     final VideoListAdapter owner;
 }
